The test game runner sometimes reports the wrong thing, or nothing, when a test goes wrong. An assertion or exception thrown by code run on the GL thread reaches the test wrapped in an ExecutionException. Code that closes the game can be reported as "the game has stopped" instead of finishing normally. A game that crashes just as it is checked can lose its real exception. A game that will not close lets exit() pass silently, and a leftover game that will not close lets a second one start beside it. Failures and hangs should surface as what they are.

The runner has one job beyond starting the game: telling a test faithfully what happened on the GL thread. Several paths in it get that wrong, and all of them sit in the waiting and reporting code: `run`, `check`, `exit` and the start of the constructor.

The most common case is the exception path of `run`. The posted runnable catches whatever the callable throws and calls `result.completeExceptionally(t)`. The test thread then calls `result.get(10, TimeUnit.MILLISECONDS)`, and `CompletableFuture.get` reports an exceptional completion as an `ExecutionException` with the real throwable as its cause. Only `TimeoutException` is caught, so the wrapper escapes. A test that does `runner.run(() -> text(field(stage, "bestScoreLabel")))` and hits a missing field sees an `ExecutionException` at the top of its report rather than the original error. Catching `ExecutionException` and rethrowing `e.getCause()` gives the caller exactly what the code threw. Since `run` already declares `throws Throwable`, no caller has to change. `ExecutionException` needs an import.

The second problem is a race in the same loop. When the 10 ms wait runs out, the loop calls `check(0)`, which throws "the game has stopped" whenever the thread is dead. `exit()` itself goes through `run` with a callable that calls `Gdx.app.exit()` and returns null. The game thread runs that, completes the future, finishes its frame and ends. If the wait timed out just before the completion, `check` then finds a dead thread and reports a stopped game, even though the code did just what it was asked to. Take an example: with the present lines, exit's callable completes at 10.5 ms, the get has already timed out at 10 ms, and the thread is gone by the time `check` looks, so the result is an AssertionError. With the new lines the timeout path looks at the thread first and the result second. A runnable can only run on the game thread before that thread ends. So if the thread is seen dead and the result is still not done, it never will be, and only then does the runner give up. In the example the result is done, so the loop goes round and `get` returns null.

The third problem is the order inside `check`. It reads `failure` and then `isAlive()`. The game thread writes `failure` in its catch block and then ends. If that happens between the two reads, `failure` was null when it was read, the thread is now dead, and the test gets "the game has stopped" while the real crash is thrown away. The fix is to throw the failure only after seeing the thread end, or whenever it is already set. I move the decision into a small private helper that reads `failure` last and throws either it or the stopped assertion. Both `check` and the timeout path of `run` use that helper, so the two cannot drift apart. `check` keeps its meaning: a failure already recorded is still thrown at once, a dead thread still ends the wait, and otherwise it sleeps.

I considered leaving `check` alone and only reordering inside `run`. But `run`'s first loop, `while (Gdx.app == null) check(10)`, and `waitUntil` also go through `check`, and a game that crashes during startup is exactly the case where the real exception matters most.

Fourth, `exit()` joins for 30 seconds and throws `failure` if set, but never looks at whether the thread actually ended. `waitForEnd` already does look, with "the game is still running". A game that ignores `Gdx.app.exit()`, for instance one stuck in a render loop, therefore passes `exit()`, and the hang only shows up in whatever test runs next. I add the same `isAlive` check after the failure check, with the same message, and extend the doc comment to say so. A failure still takes precedence over the hang, because it is thrown first.

Fifth, the constructor tidies up after a failed test. With the present lines, when the last game's thread is alive it calls `Gdx.app.exit()` unconditionally. But the constructor sets `Gdx.app = null` before starting its thread. If the previous test failed before the leftover game reached `new Lwjgl3Application`'s setting of `Gdx.app`, that call is a NullPointerException blamed on the new test. I wait, in 10 ms steps, while `Gdx.app` is null and the old thread is alive, and call `exit` only once an application exists. After the 30 second join, if the old thread is still alive, I throw an AssertionError naming the earlier test's game. Carrying on would start a second window beside it, and the next `Gdx.app` assignment would make it unclear which game later runnables reach.

Edge cases I checked. In `run`, if `postRunnable` lands after the game has begun exiting, the runnable never runs, the thread dies, the result stays undone, and the helper throws either the recorded failure or the stopped assertion, the same as today. If the callable succeeds and the game then crashes on a later frame before `get` is retried, `failure` is already set and is thrown, as `check(0)` would have thrown it. The condition mixes `||` and `&&`, so I parenthesise it to keep its meaning plain. Nothing here touches `find`, `reach`, `tap` or the preferences set-up.

A test should pin down the following. A callable throwing an AssertionError through `run` arrives as that AssertionError, not as an ExecutionException. Repeated `exit()` calls across many runners never report "the game has stopped". A runner whose game throws during the first frame surfaces that exception from `run` or `waitUntil`.

@@ -6,6 +6,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
@@ -39,10 +40,16 @@
 
 	/** Starts the game with these entries already kept in the "Settings" preferences. */
 	public GameRunner(Properties settings) throws Exception {
-		// a failed test leaves its game running: close it first
+		// a failed test leaves its game running: close it first, and start no second game beside it
 		if (last != null && last.thread.isAlive()) {
-			Gdx.app.exit();
+			// it may not have made its application yet
+			while (Gdx.app == null && last.thread.isAlive())
+				Thread.sleep(10);
+			if (Gdx.app != null)
+				Gdx.app.exit();
 			last.thread.join(30000);
+			if (last.thread.isAlive())
+				throw new AssertionError("the game of an earlier test is still running");
 		}
 		last = this;
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -78,8 +85,13 @@
 		while (true) {
 			try {
 				return result.get(10, TimeUnit.MILLISECONDS);
+			} catch (ExecutionException e) {
+				// what the code threw, not the wrapper the future puts round it
+				throw e.getCause();
 			} catch (TimeoutException e) {
-				check(0);
+				// the thread first, then the result: code that closes the game has completed it by then
+				if (failure != null || (!thread.isAlive() && !result.isDone()))
+					stopped();
 			}
 		}
 	}
@@ -100,7 +112,7 @@
 		waitUntil(() -> Gdx.graphics.getFrameId() >= last, 30000);
 	}
 
-	/** Closes the window, then throws whatever the game threw. */
+	/** Closes the window, then throws whatever the game threw, or that it would not close. */
 	public void exit() throws Throwable {
 		run(() -> {
 			Gdx.app.exit();
@@ -109,6 +121,8 @@
 		thread.join(30000);
 		if (failure != null)
 			throw failure;
+		if (thread.isAlive())
+			throw new AssertionError("the game is still running");
 	}
 
 	/** Waits for the game to close by itself, then throws whatever it threw. */
@@ -121,11 +135,17 @@
 	}
 
 	private void check(long sleepMillis) throws Throwable {
+		if (failure != null || !thread.isAlive())
+			stopped();
+		Thread.sleep(sleepMillis);
+	}
+
+	/** Throws what the game threw or, if it threw nothing, that it has stopped. */
+	private void stopped() throws Throwable {
+		// the game thread keeps its failure before it ends, so this is read only after seeing it end
 		if (failure != null)
 			throw failure;
-		if (!thread.isAlive())
-			throw new AssertionError("the game has stopped");
-		Thread.sleep(sleepMillis);
+		throw new AssertionError("the game has stopped");
 	}
 
 	/** The first actor under root, depth first, that matches; null if none. */
